Every item the beauty panel hands over is saved as the user's choice the moment it is shown. There is no way to show a face, filter or makeup item on the camera picture without also overwriting the saved selection and intensity. Dragging an intensity slider therefore has to save every step it passes through, and a value the user only wanted to look at becomes the stored one. We want the panel to be able to show an item live without saving it. Confirming a choice must keep working exactly as it does today.

applyBeauty is the one entry point for a panel item, and it does two jobs in the same branch. For a face item it calls setSelectedFaceName and setFaceIntensity on BeautyConfigStores and then engine.setBeauty. The filter, makeup and custom makeup branches follow the same pattern, with the engine call right behind the store calls. Nothing in those branches lets a caller ask for the second half alone, so showing something always means saving it.

That is right for a confirmed choice. The header comment gives the reason: saving first keeps the store ahead of the renderer, so a later load reproduces the last choice. It is wrong for a value the user is only passing through. On a slider the intermediate positions are not choices, yet each one replaces the stored intensity. If the panel goes away halfway through a drag, the next load brings back a position nobody settled on.

A face item dragged through 0.2 and 0.5 and released at 0.8 shows the difference. Today, if the panel wants live feedback, each of the three values goes through setSelectedFaceName, setFaceIntensity and setBeauty, and the store holds 0.2, then 0.5, then 0.8. With a render-only call for the first two and applyBeauty for the last, the engine still receives 0.2, 0.5 and 0.8, while the store keeps its old value until 0.8 arrives, with one pair of store calls instead of three.

The shape I want is to separate the two halves along the line that is already there. A public previewBeauty holds the engine calls, a private saveBeauty holds the store calls, and applyBeauty runs the save and then the preview. I considered a boolean parameter on applyBeauty instead. It would put a condition around the store calls in each branch, and a call ending in a bare false says little to the reader. Copying the engine calls into a second function and leaving applyBeauty whole would be less disturbance, but then the two paths could drift apart and a preview might stop matching what gets confirmed.

One ordering detail must survive the split. applyBeauty obtains the engine before touching the stores, and the comment there says the first get also loads every saved value. If the save ran first, that initial load would see the new selection instead of the previous one. Take face item A saved at 0.5 and a first apply of B at 0.3. Today load probably puts A in and setBeauty then adds B, since the engine seems to key face values by item name. With the save first, A would never be loaded. So applyBeauty still calls BeautyConfigEngine.get as its first statement, even though it no longer uses the result, and the comment says why.

previewBeauty then calls get again. As the comment describes get, creation and loading happen on first use, so the second call should simply hand back the same engine. I prefer that to passing the engine through a third private function. A preview as the very first call works too: the saved values load, and the previewed item goes on top of them.

Going back after a preview needs a clear contract. Filters and custom makeup probably have a single slot each, and makeup uses the slot picked by obj.group, so previewing the previous item overwrites the trial. A blusher carries group 2, so its trial lands in makeup_2 and makeup_2_intensity, and the old blusher replaces both. Face items are different: previewing another face item leaves the first one's value in place, so the caller has to preview the same item again at its earlier intensity. I put that in the comments rather than offer an automatic undo. A reload from the stores probably restores only the selected face item, so an undo built on it could leave a trial value behind.

Stickers and custom filters have an empty branch in applyBeauty, and I keep it empty in both new functions. Previewing one does nothing, just as applying one does nothing today. Custom filters already have their own entry, notifyCustomFilterBeauty, which UpdateCustomFilterLoaded calls, and it is unaffected. A makeup object of some other subclass still saves nothing and still reaches setMakeup, because the branch on BeautyMakeupObject exists in both halves. The remark that it reaches the engine "below" stops being true of the saving half, so it has to point at previewBeauty.

For existing callers nothing changes. BeautySettingLayout passes an item to applyBeauty and gets the same store calls followed by the same engine call with the same arguments. The signature and @JvmStatic stay, and the names and intensities handed to the stores are untouched, so saved settings keep their meaning. The panel does not get quieter by itself, though. It has to call previewBeauty while the slider moves and applyBeauty on release, which is separate work in the layout.

The header comment needs a few more lines as well. It presents saving first as what keeps the store ahead of the renderer, and a preview deliberately leaves the renderer ahead. A reader should learn there that this is intended and that a preview lasts only until something else is applied or loaded over it.

The tests should pin down both halves. One applies a lip item such as the existing 哑光玫瑰粉 at 0.6, previews the same item at 0.9, and checks that the renderer has 0.9 while the stored intensity is still 0.6. A second confirms 0.9 with applyBeauty and checks that both agree. Another previews a different filter and checks that the saved filter name has not moved. A sticker preview should leave the renderer and the stores alone. The ordering case deserves its own test if the engine can be recreated there: save one face item, apply another as the first call, and check that both values are in the renderer.

@@ -4,6 +4,9 @@
  * the renderer. When load rebuilds the renderer later, after a trial change or on the camera
  * screen, it reproduces the last choice. Face, filter and custom makeup each have their own store
  * calls, while all makeup groups share one engine call keyed by group.
+ *
+ * A preview takes only the second step. The renderer is then ahead of the store on purpose, and the
+ * previewed value lasts until another value is applied, previewed or loaded over it.
  */
 package com.tortato.microbeauty.beauty
 
@@ -33,22 +36,60 @@
     @JvmStatic
     fun applyBeauty(context: Context, obj: BeautyObject) {
         // get creates and loads the engine on first use, so the first apply may also reapply every
-        // saved value before this item's.
+        // saved value before this item's. It has to come before the save, or that load would see
+        // the new choice instead of the previous one.
+        BeautyConfigEngine.get(context)
+        saveBeauty(context, obj)
+        previewBeauty(context, obj)
+    }
+
+    /**
+     * 预览一项：只通知渲染器，不保存，比如拖动强度条的时候
+     *
+     * 确定后用 applyBeauty 保存；要退回，就把原来的一项再预览一次
+     */
+    @JvmStatic
+    fun previewBeauty(context: Context, obj: BeautyObject) {
+        // On first use get loads the saved values, and the previewed item goes on top of them.
         val engine = BeautyConfigEngine.get(context)
+        when (obj) {
+            is BeautyFaceObject -> {
+                // setBeauty keys by item name, so previewing another face item does not undo this
+                // one. To go back, preview the same item with its earlier intensity.
+                engine.setBeauty(obj.name, obj.intensity)
+            }
+            is BeautyFilterObject -> {
+                engine.setFilter(obj.name, obj.intensity)
+            }
+            is BeautyMakeupObject -> {
+                // obj.group picks the slot. For example, a BeautyBlusherObject carries 2, so its
+                // values land under makeup_2 and makeup_2_intensity.
+                engine.setMakeup(obj.group, obj.name, obj.intensity)
+            }
+            is BeautyCustomObject -> {
+                engine.setCustomMakeup(obj.name)
+            }
+            // Both need a downloaded bundle first, so there is nothing to show from the item alone.
+            is BeautyStickerObject, is BeautyCustomFilterObject -> {}
+        }
+    }
+
+    /**
+     * 只保存选择和强度，不通知渲染器
+     */
+    private fun saveBeauty(context: Context, obj: BeautyObject) {
         when (obj) {
             is BeautyFaceObject -> {
                 BeautyConfigStores.setSelectedFaceName(context, obj.name)
                 BeautyConfigStores.setFaceIntensity(context, obj.name, obj.intensity)
-                engine.setBeauty(obj.name, obj.intensity)
             }
             is BeautyFilterObject -> {
                 BeautyConfigStores.setSelectedFilterName(context, obj.name)
                 BeautyConfigStores.setFilterIntensity(context, obj.name, obj.intensity)
-                engine.setFilter(obj.name, obj.intensity)
             }
             is BeautyMakeupObject -> {
                 // Each makeup type has its own pair of store calls. A BeautyMakeupObject of any
-                // other subclass saves nothing, yet still reaches the engine below.
+                // other subclass saves nothing, yet still reaches the engine in previewBeauty.
                 when (obj) {
                     is BeautyFoundationObject -> {
                         BeautyConfigStores.setSelectedFoundationName(context, obj.name)
@@ -71,14 +112,10 @@
                         BeautyConfigStores.setEyeshadowIntensity(context, obj.name, obj.intensity)
                     }
                 }
-                // obj.group picks the slot. For example, a BeautyBlusherObject carries 2, so its
-                // values land under makeup_2 and makeup_2_intensity.
-                engine.setMakeup(obj.group, obj.name, obj.intensity)
             }
             is BeautyCustomObject -> {
                 // Custom makeup is stored and applied by name alone, with no intensity.
                 BeautyConfigStores.setSelectedCustomName(context, obj.name)
-                engine.setCustomMakeup(obj.name)
             }
             is BeautyStickerObject, is BeautyCustomFilterObject -> {}
         }
